The ticket terms list treats the "Ticket Type" heading rows like any other row. A user can tap a heading and the ListView highlights it and reports a click, even though it only labels the terms below it. Headings and ordinary rows also share one recycling pool, so each bound row has to undo the other kind's styling. Heading rows should be recognised by the list as headings. They should not be selectable or clickable, and they should be recycled apart from ordinary rows. Ordinary rows must keep behaving as they do now.

Today the adapter renders every term through one layout. In `getView` it compares the key with the literal "Ticket Type". On a match it puts the value into `mTvKey` at 20sp and hides `mTvValue`. Otherwise it sets 14sp and shows `mTvValue`. That covers appearance only. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. It also overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView keeps a single pool of scrap views for both kinds of row.

The first result is that a heading behaves like a data row. It takes the pressed and selected state from the list selector, and if a screen sets an item click listener it fires for the heading too. The heading is only a caption for the restrictions that follow it, so that feedback is misleading. The second result explains why the comment in `getView` insists on resetting size and visibility in both branches. A heading view can be recycled into an ordinary row, and an ordinary row into a heading, so each bind must clear the other kind's state.

The adapter is built in several places: the restriction fragments, the outbound and return fragments, the ticket type instructions fragment, and another adapter. All of them pass a context and a list of `TicketDetailsTermsBean`, so the fix belongs here and not at each call site. The constructor and public surface stay as they are, and every existing construction keeps compiling.

I want the list to know which rows are headings. ListView already has the contract for this. `areAllItemsEnabled` returning false tells it to ask `isEnabled` per position, and a disabled position is neither clickable nor selectable. `getViewTypeCount` and `getItemViewType` split the scrap pool, so `convertView` for a heading is always a former heading. I will implement those four overrides, all driven by one private check that decides whether a position is a heading.

The check should not repeat the string literal in more places, so I will move "Ticket Type" into a private constant and use it in both `getView` and the helper. The two must never disagree. If a row were styled as a heading but typed as an ordinary row, recycling would again cross kinds, and the disabled state would not match what the user sees. The constant is private, so no other file can depend on it.

I considered letting callers choose which key marks a heading, or passing a flag through the constructor. The file only knows about "Ticket Type" and every caller relies on that, so a configurable key would add surface nobody asks for. I also considered a separate heading layout. Only one layout resource is inflated today and nothing suggests a second one exists, so both view types keep inflating the same layout. The split only keeps the pools apart.

The new methods follow the shape of `getItemId`, which returns directly without the `PatchProxy` and `AppMethodBeat` wrapping. They are tiny and called very often during layout. The patch indices in the other methods are tied to the existing methods, and I do not want to invent new ones that some patching setup might assign differently.

On edge cases: `getCount` returns 0 for a null list, and ListView only asks about types and enabled state for positions below the count. So the helper can read `list.get(position)` directly, just as `getView` already does. A bean with a null key compares as not equal to the constant and counts as an ordinary row, which matches the current `"Ticket Type".equals(key)` result. `getItemViewType` returns 0 or 1, inside the range required by a `getViewTypeCount` of 2. The list is fixed at construction, so the type count never changes while the adapter is attached, which ListView requires.

Returning false from `areAllItemsEnabled` holds even for lists with no headings. It only makes ListView consult `isEnabled`, which then returns true for every row, so such lists behave as now apart from that extra call. ListView probably stops drawing dividers next to disabled rows. For a heading that separates groups of terms, that is acceptable and arguably intended, but it should be checked visually on the screens that use this adapter.

An example shows the difference. Take terms [("Ticket Type", "Anytime"), ("Validity", "1 month")]. Today position 0 shows "Anytime" at 20sp, but `isEnabled(0)` is true, it takes the pressed highlight, and both positions report view type 0. A recycled "Validity" view can be rebound as the heading. With the change, position 0 looks the same. `isEnabled(0)` is false and `getItemViewType(0)` is 1, while `isEnabled(1)` is true and `getItemViewType(1)` is 0. Tapping "Anytime" no longer selects or reports anything, and tapping "1 month" works as before.

The resets in both branches of `getView` stay. They cost nothing and protect against a `convertView` handed in from outside the list's own recycling. The comment explaining them currently says they are needed because views are recycled, which will no longer be the whole truth, so I will reword it to say that recycling now stays within one kind and the resets remain as a safeguard. The file header will mention that headings are their own view type and are not enabled.

A test should pin down four things. With a heading at position 0 and an ordinary row at 1, `isEnabled` gives false and true, and `getItemViewType` gives 1 and 0. `getViewTypeCount` is 2 and `areAllItemsEnabled` is false. A null key yields an enabled row of type 0. And `getView` for the heading still hides the value view and shows the value at 20sp, so the appearance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket terms as key-value ListView rows. A row whose key is "Ticket Type" becomes a
  * heading: it shows its value in 20sp in the key view and hides the value view. Every other row
- * shows both texts, with the key in 14sp. The list is fixed at construction.
+ * shows both texts, with the key in 14sp. Headings form their own view type and are not enabled,
+ * so the ListView neither selects them nor reports clicks on them. The list is fixed at
+ * construction.
  */
 package com.eltatro.train.business.uk.adapter;
 
@@ -21,6 +23,14 @@
 
 public class TicketTypesAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Key that marks a term as a heading row. */
+    private static final String HEADING_KEY = "Ticket Type";
+    /** View type of an ordinary key-value row. */
+    private static final int VIEW_TYPE_TERM = 0;
+    /** View type of a heading row. */
+    private static final int VIEW_TYPE_HEADING = 1;
+    /** Number of view types this adapter reports. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final List<TicketDetailsTermsBean> list;
 
@@ -80,6 +90,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headings and ordinary rows are recycled separately, so a heading view is never handed
+        // to an ordinary row and the other way round.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_TERM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are disabled, so the ListView has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only label the rows below them; they take no clicks and show no selector.
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(79710);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, convertView, parent}, this,
@@ -109,8 +143,9 @@
         viewHolder.mTvValue.setText(value);
 
         // Example: a key "Ticket Type" with value "Anytime" shows "Anytime" at 20sp with no value
-        // column. Both branches reset the size and visibility, because views are recycled.
-        if ("Ticket Type".equals(key)) {
+        // column. Recycled views always come from the same view type, but both branches still
+        // reset the size and visibility in case a view of the other kind is passed in.
+        if (HEADING_KEY.equals(key)) {
             viewHolder.mTvKey.setTextSize(20);
             viewHolder.mTvKey.setText(value);
             viewHolder.mTvValue.setVisibility(View.GONE);
@@ -120,6 +155,16 @@
         }
         AppMethodBeat.o(79710);
         return convertView;
+    }
+
+    /**
+     * Tells whether the term at the given position is a heading, that is whether its key is
+     * "Ticket Type". A term with a null key is an ordinary row. Only positions below
+     * {@link #getCount()} are valid here.
+     */
+    private boolean isHeading(int position) {
+        TicketDetailsTermsBean term = list.get(position);
+        return HEADING_KEY.equals(term.getKey());
     }
 
     /**
